A sales rule arrives with its websites, customer groups, start date, per-customer limit, sort order and stop flag, but the model only stores them. Every screen that previews discounts has to work out alone which rules reach a shopper and in what order.

Let the model answer both questions, for one rule and for a list. An empty website or group list matches nobody, a per-customer limit of zero means no limit, and equal sort orders keep list order. Cart conditions and coupons stay the caller's decision. JSON, parcels and construction must not change.

SaleRule is a plain holder today. The class ends at its constructor with `) : Parcelable` and no body, so `websiteIds`, `customerGroupIds`, `usesPerCustomer` and `stopRulesProcessing` are values that nothing in the class interprets. Code that wants to know whether a rule matters to a shopper has to combine them itself, and each place that does so can read an empty list or a zero differently.

There are two questions, and the second depends on the first. One is whether a single rule is open to a given shopper at a given moment. The other is which rules of a list act on a cart, given that `sortOrder` ranks them and `stopRulesProcessing` cuts the sequence short. The second question belongs to a list rather than to one rule, so I make it an extension on `List<SaleRule>`. SaleRulePage holds its `items` as exactly that type, so a page can use it directly.

For the single rule I add `isOpenTo`, which requires the active flag, membership in both id lists, a start that has been reached, and a remaining use for the customer. I keep these as functions and add no constructor parameter and no stored property. The class carries `@JsonClass(generateAdapter = true)` and `@Parcelize`, and the adapter builds a `SaleRule(` directly, so leaving the constructor alone keeps the JSON keys, the parcel contents and the existing construction as they are.

The empty lists need a decision. `websiteIds` and `customerGroupIds` both default to `listOf()`, so a response that omits the key looks the same as one that sends an empty array. I read empty as matching nobody. The opposite reading would promise a discount that the server may then refuse, which is worse for a shopper than a missing preview. It also means that `SaleRule()` built with no arguments is never open to anyone.

`usesPerCustomer` defaults to 0, and a limit of zero uses would make a rule pointless, so 0 is probably the server's way of saying unlimited. I write that down beside the property. For any other value the customer's count must be strictly below it: with `usesPerCustomer` at 1, a shopper who has used the rule 0 times passes, and one who has used it once is refused because 1 is not less than 1. The count is a required argument, since a silent default of zero would let a caller forget the limit.

The start date has a trap that the class comment already describes: a rule built without a date takes the current UTC time. If a caller reads the clock, then parses the rules, then asks with the earlier reading, such a rule looks as if it has not started. I let the moment default to the time of the call, which comes after the rule exists, and I document the trap for callers who pass their own. The check is `!at.isBefore(fromDate)`, so a rule is open from the exact instant it starts.

There is no end date in the model, so an expired rule can only be recognised once the server marks it inactive. I could add a field for it, but that would change what is read and written, and whether the server sends such a key still has to be checked. The comment on `isOpenTo` states the limit instead, so nobody takes a true result for more than it is.

The list function must not stop too early. A rule with `stopRulesProcessing` should block later ones only if it really acts on the cart, and that depends on the conditions and the coupon, which need cart data the rule does not have. If I filtered by shopper alone and cut at the first stopping rule, a rule whose conditions fail would hide valid ones behind it. So the function takes a `matchesCart` lambda without a default and asks it before it looks at the stop flag.

Take a list holding rule A with sort order 2 and then rule B with sort order 1 and the stop flag set, both open to the shopper. Today the list only offers its stored sequence, so a caller that walks it meets A first and has to notice B's flag itself. With `applicableTo` and a lambda that accepts everything, the result is B alone. If the lambda refuses B, the result is A alone, because a refused rule is skipped before its flag is read.

Sorting uses `sortedBy`, which is stable, so rules with equal `sortOrder` keep their list order. The server may break ties in some other way, which still has to be checked, but list order is at least predictable. One more caution is for callers: when the rules span several pages, the pages have to be joined first, because a stopping rule on another page cannot take effect otherwise.

Tests should pin the boundaries: a moment equal to `fromDate` and one just before it, an empty website list, an empty group list, a limit of 0 with a large count, and a count equal to a non-zero limit. For lists they should cover unsorted input, equal sort orders, a stopping rule that is returned last, and a stopping rule that is refused by the lambda or closed to the shopper and therefore blocks nothing. A rule id absent from the usage map should count as unused.

@@ -3,6 +3,8 @@
  * Moshi's generated adapter maps each snake_case key named in a @Json annotation onto the matching
  * Kotlin property. Parcelize writes out the same properties, so nested values such as conditions,
  * store labels and extension attributes travel with the rule.
+ *
+ * The file also decides which rules reach a shopper, and in what order, from the rules' own fields.
  */
 package tech.valteno.mmonetworking.model
 
@@ -16,7 +18,10 @@
 /**
  * Every property has a default, so the constructor can be called with no arguments. fromDate
  * defaults to the current UTC time, read when each instance is built, so two rules built without a
- * date can differ and compare unequal.
+ * date can differ and compare unequal. Such a rule counts as starting when it was built, so a moment
+ * read before that lies ahead of its start.
+ *
+ * See [isOpenTo] for a single rule and [applicableTo] for a list of rules.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -45,6 +50,7 @@
     @Json(name = "is_rss")
     val isRss: Boolean = false,
 
+    /** Groups the rule is meant for. An empty list matches no group. */
     @Json(name = "customer_group_ids")
     val customerGroupIds: List<Int> = listOf(),
 
@@ -63,6 +69,7 @@
     @Json(name = "stop_rules_processing")
     val stopRulesProcessing: Boolean = false,
 
+    /** Websites the rule runs on. An empty list matches no website. */
     @Json(name = "website_ids")
     val websiteIds: List<Int> = listOf(),
 
@@ -84,6 +91,7 @@
     @Json(name = "use_auto_generation")
     val useAutoGeneration: Boolean = false,
 
+    /** How often one customer may use the rule. Zero means no limit. */
     @Json(name = "uses_per_customer")
     val usesPerCustomer: Int = 0,
 
@@ -95,4 +103,51 @@
 
     @Json(name = "extension_attributes")
     val extensionAttributes: SaleRuleExtensionAttributes = SaleRuleExtensionAttributes()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether this rule is open to a shopper of [customerGroupId] on [websiteId] at the moment
+     * [at]. [timesUsedByCustomer] is how often that shopper has already used the rule.
+     *
+     * The conditions and the coupon depend on the cart and are not checked here. The rule carries no
+     * end date, so an expired rule is refused only once the server marks it inactive.
+     */
+    fun isOpenTo(
+        websiteId: Int,
+        customerGroupId: Int,
+        timesUsedByCustomer: Int,
+        at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ): Boolean =
+        isActive &&
+            websiteId in websiteIds &&
+            customerGroupId in customerGroupIds &&
+            !at.isBefore(fromDate) &&
+            (usesPerCustomer == 0 || timesUsedByCustomer < usesPerCustomer)
+}
+
+/**
+ * Returns the rules of this list that act on one cart, in the order in which they act: lowest
+ * sortOrder first, and list order between equal values. A returned rule with stopRulesProcessing is
+ * always the last one.
+ *
+ * [usesByRuleId] maps a ruleId to the shopper's earlier uses; a rule missing from it counts as
+ * unused. [matchesCart] decides on the conditions and the coupon, and is asked only about rules that
+ * are open to the shopper. A rule that it refuses does not stop the rules behind it.
+ */
+fun List<SaleRule>.applicableTo(
+    websiteId: Int,
+    customerGroupId: Int,
+    usesByRuleId: Map<Int, Int>,
+    at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+    matchesCart: (SaleRule) -> Boolean
+): List<SaleRule> {
+    val applicable = mutableListOf<SaleRule>()
+    for (rule in sortedBy { it.sortOrder }) {
+        val timesUsedByCustomer = usesByRuleId[rule.ruleId] ?: 0
+        val isOpen = rule.isOpenTo(websiteId, customerGroupId, timesUsedByCustomer, at)
+        if (!isOpen || !matchesCart(rule)) continue
+        applicable += rule
+        if (rule.stopRulesProcessing) break
+    }
+    return applicable
+}
